The dialog for typing a free-text report reason always opens without a reason from the caller, even when the calling screen already has suitable wording. Let callers optionally supply a starting text that the user can edit before sending. It must respect the 200-character limit, and callers that supply nothing should notice no difference.

The companion object defines a single argument key, `ARGS_KEY_COUNTERPARTY_ID`, so a caller can say who is being reported but has no agreed way to pass wording. The set-up in `onViewCreated` finishes once the `TextWatcher` is attached, and nothing there puts text into `binding.editText`. A user whose reason is already known to the calling screen therefore has to type it again.

I add a second, optional argument key next to the existing one and read it in `onViewCreated`. Arguments suit this better than a property set on the instance, because the fragment manager keeps them when it recreates the dialog, and the id already travels that way. The pre-fill comes after the watcher is attached, so `setText` also triggers the watcher, which should keep the character count in step without a second piece of counting code.

The length needs care. The watcher probably trims overflow relative to the cursor, which works for typing but not for a long text set in one go, when the cursor is not at the end. I therefore cut the supplied text with `take(200)` before it reaches the field. The cursor then goes to `binding.editText.length()` rather than to the length of the string, which stays correct if a filter on the field shortens the text further. Pre-filling happens only when `savedInstanceState` is null, so the starting text does not compete with what the user had typed before a rotation.

With "Spam message" as the starting text, the present lines ignore it; the new lines put its 12 characters in the field with the cursor at position 12. A 250-character text ends up as its first 200 characters. A missing or empty value skips `setText` altogether, so existing callers get the same field as today. Tests should pin down those three cases, plus a recreation after the user has changed the pre-filled text, where the changed text must survive.

@@ -108,6 +108,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+            // Pre-fill only on the first showing, so that text the user has already changed is not
+            // replaced when the dialog is recreated.
+            if (savedInstanceState == null) {
+                // Cut to the limit up front: the watcher trims overflow at the cursor, which is not
+                // at the end of the text during setText.
+                val initialReason = arguments?.getString(ARGS_KEY_INITIAL_REASON)?.take(200)
+                if (!initialReason.isNullOrEmpty()) {
+                    binding.editText.setText(initialReason)
+                    binding.editText.setSelection(binding.editText.length())
+                }
+            }
         }
 
     }
@@ -145,5 +156,11 @@
 
     companion object {
         const val ARGS_KEY_COUNTERPARTY_ID = "args_key_user_id"
+
+        /**
+         * Optional String argument: the reason the field starts with. Only its first 200
+         * characters are used; without it the field is left as it is.
+         */
+        const val ARGS_KEY_INITIAL_REASON = "args_key_initial_reason"
     }
 }
